The rules for which parameters an analytics event carries, and for when it is flushed at once in debug builds, are written out separately for ordinary events and for events with a category id. The copies agree today, but any adjustment has to be repeated by hand, and a missed copy would make the two event streams disagree without any error. The category path also names a second fallback for a missing category that can never take effect. Please give each rule a single home in this class. What is sent, skipped and flushed must stay exactly as it is now.

This class has one real job: turn what a caller passes into a parameter map and hand that map to a reporter. The part that decides what goes into the map is a small rule, that a pair is kept only if neither its key nor its value is flagged by StringUtils.isEmpty. That rule is spelled out three times: in the trace overload taking a Map, in the trace overload taking String varargs, and in traceWithCateId.

The varargs trace and traceWithCateId share more than the test. Both guard against a null or empty params array, both walk it with i starting at 0 and rising by 2 while i is less than params.length - 1, and both read key and value from positions i and i + 1. The only difference I can find between the two loops is a comment in one and a stray blank line in the other, so this is one algorithm kept twice.

Delivery has the same trouble on a smaller scale. After logging, sendTrace checks Config.DEBUG together with the sendLegoImm preference, defaulting to true, and flushes SecondaryLegoReporter. After sendLog, traceWithCateId makes the identical check and the identical call. If someone changes the preference default or the build condition in one of them, a debug build starts showing ordinary events immediately and category events late, or the reverse, and nothing points at the reason.

There is also a leftover in the category path. The sendLog call passes catId == null ? "-" : catId, yet a few lines earlier catId is assigned an empty string, which is clearly the handling for the null case. By the time sendLog runs, the value cannot be null, so the dash is never sent. It still misleads: somebody reading only that call would conclude that events without a category arrive marked with a dash.

I want three private helpers placed right after beforeTrace, since they are the next steps in preparing and finishing an event. putPair holds the filter for a single pair. putPairs walks an array and passes each pair to putPair. flushInDebug holds the debug condition and the flush. The public methods then state what they do, and the rules live underneath them.

I considered having traceWithCateId call the varargs trace, or sending everything through sendTrace with an optional category. That would be shorter still, but the two paths end in different calls: sendTrace uses LegoClientLog.logWithParams with a context, while the category path uses SecondaryLegoReporter.sendLog with catId. Their failure handling is probably different on purpose as well. Merging them would change how events travel, which is not wanted here, so I only share the steps that are truly identical.

I also considered turning the varargs into a Map and reusing the Map overload. That fits badly, because traceWithCateId would still need its own route to the reporter, and a repeated key would need thought at the conversion step. Writing directly into the event's map keeps the present behaviour for repeated keys: the last pair that passes the filter wins, because a later put replaces an earlier one.

Take params of "a", "1", "b". Today the length is 3, so the loop runs while i is less than 2. It stores a=1 at i = 0 and stops at i = 2, leaving the lone "b" out. With putPairs the bound is the same expression, so i = 0 passes "a" and "1" to putPair and the walk ends there. The event has a=1 in both cases, and the worked example in the comment moves along with the loop it explains.

Now take "keyword", "", "type", "2", which is a realistic shape for a search event with an empty box. Today the first pair fails the isEmpty test on its value and the second is stored, so the caller's contribution is type=2 alone. In the new form putPair rejects the first and stores the second, giving type=2 again. Passing the same four strings to traceWithCateId reaches the same helper, so the two streams agree by construction and no longer by careful copying.

The null and empty arrays deserve a look, because the current guard tests both params != null and params.length != 0. I keep the null test and drop the length test. With length 0 the loop condition is 0 < -1, which is false at once, so nothing is read. A single-element array gives 0 < 0, also false. Neither case can index past the end, so the shorter guard is enough.

The Map overload needs only the single-pair helper. I keep its loop over keySet and its lookup by key, and pass the result to putPair. Null values in the caller's map remain covered to the same extent as now, since the same StringUtils.isEmpty call decides. The comment already sitting above that loop, about flagged entries being skipped and a null paramMap sending only uid, stays correct as it stands.

Where exceptions surface has to remain the same. Parsing the pairs in traceWithCateId happens before the try block today, and the call to putPairs sits in that same position. The preference lookup and the flush sit inside the try in both senders, so flushInDebug is called from inside those blocks and has no catch of its own. A failing flush is therefore still handled by whichever sender triggered it. The uid is still put after the caller's pairs in the category path, so a caller's own uid value is still replaced.

Callers see no change. The search and goods-detail code passes ready-made arrays to traceWithCateId, and search also sends searchClicked through a varargs entry point; all of those signatures stay put. The overloads that take a fixed number of pairs probably store them as given, with no filter, so I leave them alone. Routing them through putPair for the sake of uniformity could silently drop empty values that reports may count. I also mention the shared filter in the comment at the top of the class, so that the next reader knows where to look.

A test should pin the equivalence, not the helpers, as they are private. With the reporters replaced by recorders, I would send the two arrays above, plus a null array and an empty one, through both the varargs trace and traceWithCateId, and check that the recorded maps hold the same pairs. One more case should pass a null category and expect an empty string, never a dash. Finally, with sendLegoImm stored as false in a debug build, neither path should flush, and with it unset both should.

@@ -4,6 +4,8 @@
  * map to sendTrace. sendTrace stamps the login uid, logs the event with LegoClientLog and, in
  * debug builds, can flush SecondaryLegoReporter at once. The share helpers turn a ShareInfoProxy
  * into page, url, user and logParam pairs, and traceShareSuccess fixes the action to SHARESUCCESS.
+ * The map and varargs overloads and traceWithCateId filter pairs through putPair, which drops those
+ * with an empty key or value, and both ways of sending share flushInDebug.
  * traceWithCateId skips sendTrace and hands events straight to SecondaryLegoReporter with a
  * category id, while ZZActionLogHook adds uid, device id and location when the client reports.
  */
@@ -60,6 +62,42 @@
     }
 
     /**
+     * Adds one pair to the event's map, unless StringUtils.isEmpty flags its key or its value.
+     */
+    private static void putPair(HashMap<String, String> commonParam, String key, String value) {
+        if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
+            commonParam.put(key, value);
+        }
+    }
+
+    /**
+     * Reads params as key/value pairs and adds each one through putPair. A null array adds
+     * nothing, and a repeated key keeps the last value that passes the filter.
+     */
+    private static void putPairs(HashMap<String, String> commonParam, String[] params) {
+        if (params == null) {
+            return;
+        }
+        // An odd trailing key is ignored. For example, {"a","1","b"} adds only a=1, because at
+        // i=2 the test i < 2 fails.
+        for (int i = 0; i < params.length - 1; i += 2) {
+            putPair(commonParam, params[i], params[i + 1]);
+        }
+    }
+
+    /**
+     * Flushes SecondaryLegoReporter at once in debug builds, so events can be checked while
+     * testing. Exceptions are left to the caller, which sends and flushes in one try block.
+     */
+    private static void flushInDebug() {
+        // The preference defaults to true, so debug builds flush after every event unless
+        // sendLegoImm was stored as false; release builds never flush here.
+        if (Config.DEBUG && SharedPreferenceUtils.getInstance().getBoolean("sendLegoImm", true)) {
+            SecondaryLegoReporter.INSTANCE.flush();
+        }
+    }
+
+    /**
      * lego上传初始化
      */
     public static void initLego() {
@@ -89,11 +127,7 @@
             // key.
             commonParam.put("uid",  LoginInfo.getInstance().getUid());
             LegoClientLog.logWithParams(AppUtils.context, pageName, actionType, commonParam);
-            // The preference defaults to true, so debug builds flush after every event unless
-            // sendLegoImm was stored as false; release builds never flush here.
-            if (Config.DEBUG && SharedPreferenceUtils.getInstance().getBoolean("sendLegoImm", true)) {
-                SecondaryLegoReporter.INSTANCE.flush();
-            }
+            flushInDebug();
         } catch (Exception e) {
             // 捕获异常,避免crash
             ZLog.w("lego send trace", e);
@@ -221,10 +255,7 @@
                 // Entries whose key or value StringUtils.isEmpty flags are skipped; a null
                 // paramMap sends the event with only uid added.
                 for (String key : paramMap.keySet()) {
-                    String value = paramMap.get(key);
-                    if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-                        commonParam.put(key, value);
-                    }
+                    putPair(commonParam, key, paramMap.get(key));
                 }
             }
             sendTrace(pagetype, source, commonParam);
@@ -237,17 +268,7 @@
     public static void trace(String pagetype, String source, String... params) {
         if (AppUtils.context != null) {
             final HashMap<String, String> commonParam = beforeTrace();
-            if (params != null && params.length != 0) {
-                // Params are read as key/value pairs and an odd trailing key is ignored. For
-                // example, {"a","1","b"} sends only a=1, because at i=2 the test i < 2 fails.
-                for (int i = 0; i < params.length - 1; i += 2) {
-                    String key = params[i];
-                    String value = params[i + 1];
-                    if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-                        commonParam.put(key, value);
-                    }
-                }
-            }
+            putPairs(commonParam, params);
             sendTrace(pagetype, source, commonParam);
         }
     }
@@ -311,23 +332,12 @@
                 catId = "";
             }
             final HashMap<String, String> commonParam = beforeTrace();
-            if (params != null && params.length != 0) {
-                for (int i = 0; i < params.length - 1; i += 2) {
-                    String key = params[i];
-                    String value = params[i + 1];
-                    if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-                        commonParam.put(key, value);
-
-                    }
-                }
-            }
+            putPairs(commonParam, params);
             try {
                 commonParam.put("uid",  LoginInfo.getInstance().getUid());
 
-                SecondaryLegoReporter.INSTANCE.sendLog(pagetype, source, catId == null ? "-" : catId, commonParam);
-                if (Config.DEBUG && SharedPreferenceUtils.getInstance().getBoolean("sendLegoImm", true)) {
-                    SecondaryLegoReporter.INSTANCE.flush();
-                }
+                SecondaryLegoReporter.INSTANCE.sendLog(pagetype, source, catId, commonParam);
+                flushInDebug();
             } catch (Exception e) {
                 // 捕获异常,避免crash
                 ZLog.w("lego send trace with cate", e);
